The countdown on an unstarted match stands still. It shows the numbers the match arrived with, so a list left open soon promises more time than is left. It should run down by itself while the list is on screen, keep the units the match came with, and stop at zero.

A subtitle that does not hold a proper countdown also misleads: the row can show -1, keep numbers from another match, or crash the list. Such a row should show no countdown at all. Players plan around this figure, so it has to be right.

The countdown on an unstarted match is worked out once, when the row is bound. The subtitle is split on dashes, each part becomes an integer, the first picks the labels and the other two go straight into the text views. Nothing there involves a clock, so the figure is right when the data arrives and drifts from then on. Scrolling away and back does not help, because binding again copies the same two numbers.

Take the subtitle "0-2-40". Today it reads 2 hours and 40 minutes when the list opens, and still reads that 45 minutes later. With the elapsed time taken off, 160 minutes minus 45 leaves 115, so the row reads 1 hour and 55 minutes. For "1-3-5" the units are days and hours: 77 hours in all, and after six hours 71 remain, which is 2 days and 23 hours instead of a frozen 3 and 5.

A running countdown needs a starting moment. The subtitle carries only a remaining amount, no timestamp, so the best reference I have is the construction of the adapter, where the event list is taken from the competition data. The list activity builds the adapter with its data in hand, so the gap between the server's answer and that moment is probably small. I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting during sleep and does not jump when the user changes the clock.

That choice has one weak point. If some other code replaces subtitles inside the same list and keeps the adapter, the new values would be measured from the old moment. The rules and enter click listeners hold a reference to the adapter, so it still has to be checked that they do not do this. I do not want to restart the clock on every change notification, since a notification with unchanged subtitles would set the countdown back.

The subtraction works in the smaller of the two units: whole minutes for flag 0, whole hours for flag 1. The shown figure therefore drops by one only once a full unit has passed, and at zero elapsed time it equals what the subtitle says. The alternative is to convert everything to minutes and round down, but then "1-3-5" would fall to 3 days and 4 hours after a single minute, which looks like a lost hour.

A plain division would also rewrite values that do not follow the usual carry. "0-2-75" shows 2 and 75 today, and dividing 195 minutes by 60 would turn that into 3 and 15. Capping the first figure at the value the match came with avoids this: it opens as 2 and 75, and after 80 minutes reads 1 and 55. It costs one Math.min and leaves the initial display of every proper subtitle as it is.

At the end the remainder is clamped at zero, so the row settles on 0 and 0 and never goes negative. I leave the row in its unstarted form there. Whether a match has begun is decided by its match state, and guessing that from a local clock would offer actions the server may not accept yet. In the same spirit the units stay as they came: a match given in days and hours keeps those labels on its last day.

For the refresh itself, the obvious tool is notifyDataSetChanged once a minute. It would work, but it rebinds every visible row in full, including everything that has nothing to do with time. A CountDownTimer per row is the other candidate, and it gets awkward with recycling, because each rebind would have to cancel the old timer. A single Runnable that walks the row holders and rewrites only the two numbers and their labels is lighter than either.

Each holder then has to remember what it is counting, so it gets a field with the parsed values, and null means there is nothing to count. Recycling makes this essential: a row that moves from an unstarted match to an ongoing one must clear the field, otherwise the tick would keep working on a countdown that no longer belongs to the row. The holders sit in a weak set. The row's tag keeps a holder alive while the list uses the row, and rows the list throws away can be collected.

The tick must not outlive the screen, since a delayed message that reposts itself would keep the adapter and its context alive. The adapter has no lifecycle callbacks of its own, but a ListView registers its data observer when it takes the adapter and unregisters it when it leaves the window. Starting with the first observer and stopping with the last ties the tick to actual display and asks nothing of the activity. It is worth confirming this on the oldest platform the app supports, as the detach behaviour may be less tidy there.

Each tick schedules the next for the coming whole minute since construction, so delays do not pile up. Message delays pause while the device sleeps, so after waking the text may lag by up to a minute before the next tick corrects it. Each tick computes from the clock rather than decrementing a counter, so the correction is complete. The handler is bound to the main looper because the tick touches views, whichever thread builds the adapter.

The parsing has to become stricter as well, because there is no sensible way to count down from a placeholder. Today "0-x-40" puts -1 in the hour field next to 40. "0-2" yields an array of two, and reading index 2 throws ArrayIndexOutOfBoundsException during binding. An empty subtitle skips the whole block while the segment is already visible, so a recycled row keeps the numbers of its previous match. A flag other than 0 or 1 sets no labels, so those too are left over from before.

All four cases now get the same answer: the subtitle yields no countdown and the segment is invisible, as it already is for matches that have started. The rules link is still there, so the row remains useful. Parts after the third stay ignored as they are today, even when they are not numbers. The split on dashes means no parsed value can be negative, so the two values need no separate range check.

Tests should pin the arithmetic with a controllable clock: "1-3-5" at zero, at 59 minutes and at six hours, "0-2-40" at 45 minutes and past its end, and "0-2-75" at zero. They should also bind "0-2", "0-x-40", "2-3-5" and an empty subtitle to a recycled row and expect the segment invisible. Finally, a row rebound from an unstarted to an ongoing match should be untouched by a tick, and unregistering the last observer should leave no pending message.

@@ -1,7 +1,8 @@
 /*
  * Renders the competition list from a DKCompetitionsData event list, one row per PkMatch, and
  * picks the layout and click target from the match state. An unstarted match shows a rules link
- * and a countdown parsed from its subtitle. An ongoing match without a score shows a detail button
+ * and a countdown parsed from its subtitle, which runs down once a minute while a list observes the
+ * adapter. An ongoing match without a score shows a detail button
  * that enters the match. Other states show the player's rank and an award button, which opens the
  * nearby screen or joins the competition in the two scored states. Rows are recycled through a
  * holder in the view tag, so each branch resets the visibilities it relies on.
@@ -9,6 +10,10 @@
 package com.bridetra.starcraft.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.bridetra.starcraft.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CompetitionListAdapter extends BaseAdapter {
 
@@ -39,6 +47,8 @@
 		TextView countdownMinute;
 		TextView dayLabel;
 		TextView minuteLabel;
+		/** Unit flag and two values as the match came with them; null if nothing counts down. */
+		int[] countdown;
 	}
 
 	/**
@@ -48,12 +58,37 @@
 	Context context;
 	private LayoutInflater inflater;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** elapsedRealtime at construction; the subtitles are taken to be right at that moment. */
+	private long loadedAt;
+	/** Holders of all inflated rows; weak, so rows the list drops can be collected. */
+	private final Set<CompetitionViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<CompetitionViewHolder, Boolean>());
+	private int observerCount = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			for (CompetitionViewHolder holder : holders) {
+				if (holder.countdown != null) {
+					showCountdown(holder);
+				}
+			}
+			// Aim at the next whole minute since loading, so that delays do not add up.
+			long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+			handler.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+		}
+	};
+
 	public CompetitionListAdapter(Context context, LayoutInflater inflater,
 			DKCompetitionsData competitionData) {
 		super();
 		this.context = context;
 		this.inflater = inflater;
 		this.competitions = competitionData.getEventList();
+		this.loadedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -69,6 +104,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// A list observes its adapter while it is on screen, so the countdown ticks only from the
+	// first observer to the last.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			countdownTick.run();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(countdownTick);
+		}
 	}
 
 	@Override
@@ -108,6 +163,7 @@
 					.findViewById(ResourceUtil.getViewId(context, "tv_minute"));
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else
 			holder = (CompetitionViewHolder) convertView.getTag();
 
@@ -122,40 +178,16 @@
 					this, pkMatch));
 			holder.awardButton.setVisibility(View.INVISIBLE);
 			holder.detailButton.setVisibility(View.INVISIBLE);
-			holder.countdownSegment.setVisibility(View.VISIBLE);
-
-			// The subtitle holds dash-separated numbers: a unit flag followed by two values. For
-			// example "1-3-5" parses to [1, 3, 5]; flag 1 labels the values as days and hours, so
-			// the row reads 3 days and 5 hours. "0-2-40" labels the values as hours and minutes
-			// instead.
-			String time = pkMatch.getSubtitle();
-			if (!TextUtils.isEmpty(time)) {
-				String[] timeArray = time.split("-");
-
-				// 计算出倒数的值
-				int[] countdownArray = new int[timeArray.length];
-				for (int i = 0; i < timeArray.length; i++) {
-					try {
-						// A part that is not an integer becomes -1 rather than aborting the bind.
-						countdownArray[i] = Integer.parseInt(timeArray[i]);
-					} catch (Exception e) {
-						countdownArray[i] = -1;
-					}
-				}
-
-				if (countdownArray[0] == 0) { //设置倒计时的单位标签
-					holder.dayLabel.setText("小时");
-					holder.minuteLabel.setText("分钟");
-				} else if (countdownArray[0] == 1) {
-					holder.dayLabel.setText("天");
-					holder.minuteLabel.setText("小时");
-				}
-
-				holder.countdownHour.setText(String.valueOf(countdownArray[1]));
-				holder.countdownMinute.setText(String
-						.valueOf(countdownArray[2]));
+			holder.countdown = parseCountdown(pkMatch.getSubtitle());
+			if (holder.countdown != null) {
+				holder.countdownSegment.setVisibility(View.VISIBLE);
+				showCountdown(holder);
+			} else {
+				holder.countdownSegment.setVisibility(View.INVISIBLE);
 			}
 		} else {
+			// A recycled row must not go on counting for the unstarted match it showed before.
+			holder.countdown = null;
 			if (state == MatchState.NONPK_ONGO_NOSCORE
 					|| state  == MatchState.PK_ONGOING_NOSCORE) {
 				holder.awardButton.setVisibility(View.INVISIBLE);
@@ -195,4 +227,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads dash-separated numbers: a unit flag followed by two values. "1-3-5" means 3 days and
+	 * 5 hours, "0-2-40" means 2 hours and 40 minutes. Returns null for anything else.
+	 */
+	private int[] parseCountdown(String subtitle) {
+		if (TextUtils.isEmpty(subtitle)) {
+			return null;
+		}
+		String[] parts = subtitle.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] countdown = new int[3];
+		try {
+			for (int i = 0; i < countdown.length; i++) {
+				countdown[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return countdown[0] == 0 || countdown[0] == 1 ? countdown : null;
+	}
+
+	/**
+	 * Shows what is left of the holder's countdown now, in the units it came with, down to zero.
+	 */
+	private void showCountdown(CompetitionViewHolder holder) {
+		int[] countdown = holder.countdown;
+		long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+		long unitSize; // how many of the smaller unit make one of the larger
+		long passed; // whole smaller units since loading
+		if (countdown[0] == 0) { //设置倒计时的单位标签
+			holder.dayLabel.setText("小时");
+			holder.minuteLabel.setText("分钟");
+			unitSize = 60;
+			passed = elapsed / MINUTE_MILLIS;
+		} else {
+			holder.dayLabel.setText("天");
+			holder.minuteLabel.setText("小时");
+			unitSize = 24;
+			passed = elapsed / HOUR_MILLIS;
+		}
+
+		long remaining = Math.max(0, countdown[1] * unitSize + countdown[2] - passed);
+		// Capped at the given value, so that "0-2-75" starts as 2 and 75, not as 3 and 15.
+		long larger = Math.min(countdown[1], remaining / unitSize);
+		holder.countdownHour.setText(String.valueOf(larger));
+		holder.countdownMinute.setText(String.valueOf(remaining - larger * unitSize));
+	}
 }
